A SettingsActionHandler built with a kind outside the documented range is still accepted. Kind 15 is meant to reach chaptersTextSizeStepper$lambda12, but so does every other unrecognised value, including negative numbers and anything above 15. A mistyped or stale kind therefore quietly runs the chapters text size stepper instead of failing. It only breaks later with an unrelated cast error when the argument is not a NavigationPath. Handlers should accept only the sixteen kinds that exist, reject any other kind as soon as the handler is created, and have documentation that says so.

Right now the handler stores whatever `kind` it is given and leaves it to `invoke` to sort it out. The switch lists kinds 0 to 14 explicitly and routes everything else through `default` to `SettingsView.chaptersTextSizeStepper$lambda12` with a `(NavigationPath)` cast. The Javadoc on `kind` describes this honestly: "every other value" reaches that stepper. In practice only one of those values is legitimate. The file header speaks of sixteen static methods, and fifteen are covered by cases 0 to 14, so the stepper is kind 15 and nothing else.

The weakness is that a bad kind gives no clear signal. Suppose a caller mistypes the kind for a Boolean toggle, for instance 16 instead of 6. Construction succeeds. Then `invoke(Boolean.TRUE)` lands in `default`, casts a Boolean to NavigationPath, and throws a ClassCastException in `invoke` before the unrelated lambda is even called. If the wrong kind is passed together with a NavigationPath, say -1 with a path, nothing fails at all. The chapters text size stepper runs instead of whatever was intended. Both outcomes point away from the real mistake, which happened at construction time.

My fix is to make the range explicit and check it in one place. I add a private `KIND_COUNT` constant of 16 and have the constructor throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. The message names the valid bounds and the rejected value. Because `kind` is a public final field, it cannot change after construction. A check in the constructor therefore guarantees that every live handler has a valid kind.

The switch then gets an explicit `case 15` for the stepper, with the same call and cast as the old default. The `default` branch becomes a throw of IllegalStateException naming the kind. It is unreachable for any handler the constructor accepts, but it keeps the switch from silently falling into a real handler again if a kind is added later without a matching case.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake late, at the first `invoke`, and possibly far from where the handler was built. Since the kind is fixed from the start, rejecting it at construction is the natural point.

I also considered checking the argument's type against the kind before dispatching. That is a separate concern. The comment inside `invoke` already says that casts happen only within a branch and fail only when that kind is invoked. That comment stays true, because the per-branch casts are unchanged.

For compatibility, kinds 0 to 15 behave exactly as before, including 15, which still calls `chaptersTextSizeStepper$lambda12` with a NavigationPath cast. Nothing else uses this class by name, so the only visible difference is the new exception for out-of-range kinds, and that is the point of the task. The Javadoc on `kind` has to change because "every other value" is no longer accepted. It will name kind 15 for the stepper and state that the constructor rejects anything else. The file header stays accurate.

For example, `new SettingsActionHandler(view, 15).invoke(path)` calls the stepper with `path` both today and after the fix. `new SettingsActionHandler(view, 16)` succeeds today, and a later `invoke(path)` runs the stepper. After the fix, the constructor itself throws IllegalArgumentException with "kind must be between 0 and 15, was 16". The same holds for -1, with "was -1". A test should pin down several things: kinds 0 and 15 construct, and 15 dispatches to the stepper. Kinds -1 and 16 throw IllegalArgumentException at construction. A sample of the other kinds still reach their own methods.

@@ -12,15 +12,22 @@
 
 /** One-argument handler of {@link SettingsView}; {@code kind} selects which one. */
 public final class SettingsActionHandler implements Function1 {
+    /** Number of valid kinds; {@code kind} must lie in 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
+
     /**
      * Kinds 0, 1, 2, 4, 5, 6, 7, 9 and 10 expect a Boolean. Kind 3 expects a URL, 13 a Game and 14
-     * a Double. Kinds 8, 11 and 12 expect a NavigationPath, as does every other value, which
-     * reaches chaptersTextSizeStepper$lambda12.
+     * a Double. Kinds 8, 11 and 12 expect a NavigationPath, as does kind 15, which reaches
+     * chaptersTextSizeStepper$lambda12. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final SettingsView view;
 
     public SettingsActionHandler(SettingsView settingsView, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.view = settingsView;
     }
@@ -62,8 +69,11 @@
                 return SettingsView.choiceScriptStartModeButton$lambda24(settingsView, (Game) p1);
             case 14:
                 return SettingsView.make3DSMasterVolumeSlider$lambda41(settingsView, (Double) p1);
+            case 15:
+                return SettingsView.chaptersTextSizeStepper$lambda12(settingsView, (NavigationPath) p1);
             default:
-                return SettingsView.chaptersTextSizeStepper$lambda12(settingsView, (NavigationPath) p1);
+                // Unreachable: the constructor accepts only kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
